Feedback reports treat a refusal by the server as success. An image upload whose reply has no usable url, or which comes back with an error status, can still put an empty or meaningless entry into the report's image list. A submit that the server rejects is logged as "feedback sent".

Only images that the server accepted and returned a real url for should be listed. A rejected submit should be logged as not sent. One bad image must still not stop the report, and nothing should be retried. Otherwise we receive broken image references and lose feedback behind a success message.

The job makes two kinds of request, and neither checks the HTTP status. OkHttp's `execute()` throws when the connection fails, but it returns normally for a 413 or a 500, so an error status by itself never reaches the surrounding `try` blocks as an exception. A refusal by the server therefore follows the same path as an accepted request.

On the upload side there is a second cause. `upload` ends with `optJSONObject("data")?.optString("url")`, which gives null only when the `data` object is absent. If `data` is there but `url` is not, `optString` returns an empty string. The loop's `?.let { urls.put(it) }` filters null only, so the empty string is stored. The comment in the loop already says that a reply without a url leaves the image out, so the intent is clear and the code falls short of it.

Take an upload answered with status 200 and the body `{"data":{}}`. Today `upload` returns `""` and the `images` array gains an empty entry; with the new lines it returns null and the array gains nothing. With `{"data":{"url":null}}`, Android's `optString` turns the JSON null into the four-letter text "null", and that is what gets posted now. This is why I check `isNull("url")` before reading the string: a blank check alone would let that word through. `isNull` is also true for a missing key, so one test covers both cases.

The status check belongs before the body is read. An error reply may well carry JSON in the usual shape, so the body cannot be trusted to show that the upload failed. For a 500 I throw an `IOException` naming the status instead of returning null. The catch in the loop already logs "attachment not uploaded" with the exception and moves on to the next path, so a refused image is skipped exactly like one whose connection broke, and the log says why. Returning null would skip it silently.

The submit needs the same check. With a 500 reply the present line logs "feedback sent: 500" at debug level, which reads as success. Throwing inside the `use` block takes the refusal to the existing outer catch, which logs "feedback not sent" at error level with the status in the exception. `use` closes the response when its block throws, so the connection is not leaked. A 200 still logs "feedback sent: 200" as it does now.

I considered filtering empty strings at `urls.put` instead, but that would leave `upload` returning a value that is not a url and would do nothing about error statuses. I also considered one helper for both status checks. With only two short conditions and different messages it saves little, so I keep them inline. Adding a retry for a refused submit is a separate decision: it could send the same feedback twice, so the job still ends after one attempt.

`isSuccessful` covers statuses 200 to 299, so a 201 or 204 on the submit still counts as sent. An upload answered with an error status and a url at the same time is now skipped, which I think is right, because the server has said that it did not accept the request. The request paths, the body fields and the order of accepted images stay as they are. The feedback page calls `report` with its application context and the draft and gets no result back, so nothing changes for it at the call. The file's opening comment and the comments beside the requests have to describe the new outcomes.

A test should run against a local mock server and read the posted `images` array. With three attachments answered by a good url, an empty `data` object and a 500, the array should hold only the first url, and the submit should still go out. Further cases should cover a null url and a blank url. A submit answered with 500 should produce the "feedback not sent" log and exactly one submit request.

@@ -3,7 +3,8 @@
  * thread, so reports are sent one at a time in the order they were made. The job first checks that
  * a host is set. It then uploads the attachments one after another, collecting the url the server
  * returns for each, and posts the JSON body through one shared OkHttpClient. An attachment that
- * fails is skipped without stopping the report, and a failed submit is caught and logged.
+ * fails, is refused by the server or gets no url back is skipped without stopping the report, and
+ * a submit that fails or is refused is caught and logged as not sent.
  */
 package report
 
@@ -21,6 +22,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import version.AppVersionProvider
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
@@ -60,9 +62,10 @@
                 val urls = JSONArray()
                 for (path in attachments) {
                     try {
-                        // A null result, from an unreadable uri or a reply without a url, leaves
-                        // that image out. The urls array keeps the order of the attachments that
-                        // were uploaded.
+                        // A null result, from an unreadable uri or a reply without a usable url,
+                        // leaves that image out, and so does an upload the server refuses, which
+                        // throws. The urls array keeps the order of the attachments that were
+                        // uploaded.
                         upload(app, host, path)?.let { urls.put(it) }
                     } catch (e: Exception) {
                         Log.w(TAG, "attachment not uploaded", e)
@@ -79,9 +82,15 @@
                     .put("editSeconds", seconds)
                 val request = Request.Builder().url(host + SUBMIT_PATH)
                     .post(body.toString().toRequestBody(JSON)).build()
-                // The response is only logged and then closed by use. Any HTTP status, including
-                // an error status, ends the job here without a retry.
-                client.newCall(request).execute().use { Log.d(TAG, "feedback sent: ${it.code}") }
+                // OkHttp does not throw for an error status, so it is turned into an exception
+                // here and the catch below logs the report as not sent. The response is closed by
+                // use in both cases, and the job ends without a retry.
+                client.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        throw IOException("submit answered ${response.code}")
+                    }
+                    Log.d(TAG, "feedback sent: ${response.code}")
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "feedback not sent", e)
             }
@@ -95,11 +104,19 @@
         val request = Request.Builder().url("$host/upload?fileName=feedback.jpg")
             .post(bytes.toRequestBody("image/jpeg".toMediaType())).build()
         client.newCall(request).execute().use { response ->
+            // An error reply may still carry JSON, so the status is checked before the body is
+            // read. The caller catches the exception and skips this image.
+            if (!response.isSuccessful) {
+                throw IOException("upload answered ${response.code}")
+            }
             val text = response.body?.string() ?: return null
-            // Expects a reply shaped like {"data":{"url":...}}. A missing data object gives null,
-            // a missing url gives an empty string, and text that is not JSON throws, which the
-            // caller catches.
-            return JSONObject(text).optJSONObject("data")?.optString("url")
+            // Expects a reply shaped like {"data":{"url":...}}. A missing data object and a
+            // missing, null or blank url all give null, and text that is not JSON throws, which
+            // the caller catches.
+            val data = JSONObject(text).optJSONObject("data") ?: return null
+            // optString turns a JSON null into the text "null", so isNull is asked first.
+            if (data.isNull("url")) return null
+            return data.optString("url").takeIf { it.isNotBlank() }
         }
     }
 }
